An app that wants to show its own panel in place of the soft keyboard, at the same height, cannot ask the provider how tall the keyboard is. Heights are recorded per orientation but never handed out, and they are lost with each new provider. Callers should be able to read the last height known for an orientation, even from a later provider in the same process, and supply a previously saved height to use until a real one is measured. They should also be able to read how tall the keyboard is right now, zero when hidden or after closing. Observer reports must stay as they are.

The provider already does the hard part. On each layout it works out how far the bottom of the popup's visible frame has risen above the baseline, and unless that difference is zero it writes it into keyboardPortraitHeight or keyboardLandscapeHeight. Both fields are private, and the layout handler only writes them before notifying. The one way to learn a height is to be the observer at the moment a layout happens.

That is awkward for the job such a class is most often wanted for, which is sizing a panel that takes the keyboard's place. The panel needs a height when the user taps a button, and at that moment the keyboard may be hidden, so the latest report may well be zero. Each caller then has to filter out zeros, split by orientation and keep its own copy, repeating bookkeeping that the provider has already half done.

The second half of the problem is lifetime. The two height fields belong to the instance, while the baselines beside them are static and survive for the process. A rotation probably recreates the activity, and the provider with it, in at least some callers. The new provider then keeps the baseline but forgets the height. I want the remembered heights to live as long as the baselines they are derived from, so I make those two fields static as well.

There is also a mismatch in how orientations are sorted. The difference is taken against the landscape baseline only for ORIENTATION_LANDSCAPE, and against the portrait baseline for everything else. The recording goes the other way: only ORIENTATION_PORTRAIT lands in the portrait field, and everything else lands in the landscape one. While nobody can read the fields this does no harm. Once they can be read, an undefined orientation would store a height measured against the portrait baseline as if it were a landscape height. I put the choice in a single helper that tests for landscape, and the getter uses the same test, so reading and writing agree with the baseline.

Take a portrait baseline of 1920 and a frame bottom of 1100. The present lines compute 820, store it in keyboardPortraitHeight and report 820 to the observer. When the keyboard goes away the bottom returns to 1920, the difference is 0 and the observer gets 0, while the 820 sits in a field that no caller can reach. Under the new lines the reports are the same 820 and then 0. Between them getVisibleKeyboardHeight gives 820 and afterwards 0, while getLastKeyboardHeight for portrait gives 820 both times.

The negative case needs care. If the first layout in an orientation happens while the keyboard is already up, the baseline is too low, say 1100, and hiding the keyboard moves the bottom to 1920. The difference is then -820. The present lines store -820 as the portrait height and report it. I keep the report exactly as it is, because an observer may have come to terms with it, but a negative number is useless as a panel height. So only a difference above zero is remembered, and the visible height is clamped to zero.

With reports left alone, the three branches at the end of the handler collapse. The zero branch passes a literal 0 where the difference is 0, and the other two pass the difference, so a single call with the difference says the same thing in all three cases. That leaves ORIENTATION_PORTRAIT without a use in the code, and its import goes too.

I set the visible height and the remembered height before notifying. An observer that calls back into the provider from its callback therefore sees values that match the report it has just received. The reverse order would show it the state of the previous layout, which is a trap that is hard to spot from the caller's side.

A static field does not help in a fresh process, where nothing has been measured and the panel may be opened before the keyboard ever is. I considered having the provider write the heights to preferences itself. That would give a measuring class a storage format and a key to look after, and the app probably has its own settings already. Letting the caller hand in a height it has saved is smaller and leaves that decision with the app. The arguments come as height and then orientation, the order the observer callback already uses.

A supplied height must never beat a measured one. A new activity may well hand in its saved value every time it is created, and by then this process may know better. So the value is taken only when it is positive and nothing is known yet for that orientation. With 820 already remembered, supplying 700 changes nothing. With nothing remembered, 700 is returned until the first real measurement replaces it. Zero or a negative value is ignored, which suits a caller whose saved setting is still at its default of zero.

The visible height is different in kind: it describes this provider's popup now, so it stays an instance field. It is only refreshed by layouts of the popup, and after close no more are to be expected. Left alone, a provider closed while the keyboard is up would go on claiming 820. I therefore reset it to zero in close, after the dismiss. The remembered height is untouched there, since outliving the provider is its whole purpose. No report is sent from close, just as none is sent there today.

An alternative is to keep the largest height seen instead of the latest. That would resist a small intermediate value if some device lays the popup out partway through the keyboard's animation, but it would also stick with a tall keyboard after the user switches to a shorter one. The latest value follows the keyboard actually in use, and it matches what the present fields record. Whether intermediate layouts occur in practice still has to be checked on a device.

Another limit stays in place: any rise of the frame bottom counts as keyboard, because that is how the difference is defined for the reports. If something else moves the bottom, the remembered height takes that value until the next showing. Telling the two apart would need a threshold and would raise the question of what observers should then receive, which is a separate matter, so I leave it.

A test should pin down the portrait sequence of 820 and then 0, checking both reads and both reports, and then read 820 again from a second provider. It should cover a landscape measurement leaving the portrait value alone, an undefined orientation landing with portrait, and a difference of -820 being reported but not remembered. It should also check that a supplied 700 is returned only while nothing is known, and that the visible height is zero after close. As the remembered heights are static, each case has to reset them or run in its own process.

@@ -5,6 +5,10 @@
  * handleOnGlobalLayout compares that bottom with a baseline taken at the first layout seen in the
  * current orientation, and passes the difference to the observer. start() must be called to show
  * the popup; close() cancels pending start attempts and dismisses it.
+ *
+ * The last height seen in each orientation is remembered for the life of the process, so that a
+ * view meant to take the keyboard's place can be given the same height while the keyboard is
+ * hidden; see getLastKeyboardHeight.
  */
 package org.quanotro.keyboard;
 
@@ -23,7 +27,6 @@
 import org.quanotro.utils.R;
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 public class KeyboardHeightProvider
         extends PopupWindow {
@@ -33,14 +36,21 @@
     /**
      * Baselines and their flags are static, so they are measured once per process and every later
      * instance reuses them; portrait here covers every orientation that is not landscape.
+     * The keyboard heights are static too, so that a later instance knows them before it has
+     * seen the keyboard itself, but they follow every new measurement. 0 means not known yet.
      */
     private static int basePopupHeight = 0;
     private static boolean firstGlobalLayoutCalled = false;
-    private int keyboardPortraitHeight = 0;
+    private static int keyboardPortraitHeight = 0;
 
     private static int basePopupHeightLandscape = 0;
     private static boolean firstGlobalLayoutCalledLandscape = false;
-    private int keyboardLandscapeHeight = 0;
+    private static int keyboardLandscapeHeight = 0;
+
+    /**
+     * Height found by the latest layout of this instance's popup, 0 while the keyboard is hidden.
+     */
+    private int visibleKeyboardHeight = 0;
 
     private AppCompatActivity activity;
     private View popupView;
@@ -108,10 +118,49 @@
     public void close() {
         handler.removeCallbacksAndMessages(null);
         this.dismiss();
+        // No further layouts are expected to correct this once the popup is gone.
+        visibleKeyboardHeight = 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last seen in the given orientation, also
+     * while it is hidden. The height may have been measured by an earlier instance. Until the
+     * keyboard has been seen, this is the height passed to setInitialKeyboardHeight, if any.
+     *
+     * @param orientation the orientation, as passed to the observer; every value other than
+     *                    landscape is treated as portrait
+     * @return the height in pixels, or 0 if none is known
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return (orientation == ORIENTATION_LANDSCAPE) ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
+    /**
+     * Supplies a height to use until the keyboard has been measured, for example one that the
+     * app saved during an earlier run. It is ignored if it is not positive, or if a height is
+     * already known for the orientation, so it never replaces a measured one.
+     *
+     * @param height      the height in pixels
+     * @param orientation the orientation the height belongs to, as passed to the observer
+     */
+    public void setInitialKeyboardHeight(int height, int orientation) {
+        if (height > 0 && getLastKeyboardHeight(orientation) == 0) {
+            rememberKeyboardHeight(height, orientation);
+        }
+    }
+
+    /**
+     * Returns how tall the keyboard is at the moment, as found by the latest layout of the popup.
+     *
+     * @return the height in pixels, or 0 if the keyboard is hidden, the popup has not been laid
+     *         out yet or this provider has been closed
+     */
+    public int getVisibleKeyboardHeight() {
+        return visibleKeyboardHeight;
     }
 
     private int getScreenOrientation() {
@@ -141,14 +190,25 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int difference = (screenOrientation == ORIENTATION_LANDSCAPE) ? basePopupHeightLandscape - rect.bottom : basePopupHeight - rect.bottom;
 
-        if (difference == 0) {
-            notifyKeyboardHeightChanged(0, screenOrientation);
-        } else if (screenOrientation == ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = difference;
-            notifyKeyboardHeightChanged(difference, screenOrientation);
+        // The difference is negative if the baseline was taken while the keyboard was up. It is
+        // still reported as it is, but it is no height that a view could be given.
+        visibleKeyboardHeight = Math.max(difference, 0);
+        if (difference > 0) {
+            rememberKeyboardHeight(difference, screenOrientation);
+        }
+
+        // Notify last, so that an observer asking for the heights gets the ones just measured.
+        notifyKeyboardHeightChanged(difference, screenOrientation);
+    }
+
+    /**
+     * Orientations are split the same way as for the baselines: landscape, and everything else.
+     */
+    private static void rememberKeyboardHeight(int height, int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            keyboardLandscapeHeight = height;
         } else {
-            keyboardLandscapeHeight = difference;
-            notifyKeyboardHeightChanged(difference, screenOrientation);
+            keyboardPortraitHeight = height;
         }
     }
 
